Once the player leaves the village map there is nowhere to buy potions or weapons, yet the last map holds the strongest enemy, 丹柯. Players want a shop in the final area so they can restock healing items and the top swords before the boss.

Shops today are defined in `defineTileSet`, which starts the dialog with shop id 1 (potions 1–5) or shop id 2 (swords 10–14). Both shops are placed only on map 1. There, `defineSprites` case 1 lists the portals `{401, 80, 96, 72, 72}` and `{402, 208, 224, 72, 72}` next to the map exit `321`. The portal numbers follow a clear pattern. Exits are 3-map-turn: 321 leads to map 2 with turn 1, and 332 leads to map 3 with turn 2. The 40x entries line up with the two shop ids, so 401 and 402 are the two village shops. Map 4 has only `{332, 128, 144, 8, 8}`, so a player who is low on health before 丹柯 (2000 HP, 120 attack) must walk back through three maps.

I want a third shop on map 4 that uses the same pattern. That means a `case 3` in `defineTileSet` and a `403` entry in map 4's portal array. I am not adding new items. The shop sells a mix that suits the final area: 特效药 (4), 仙丹 (5), 宝剑 (13) and 圣剑 (14). It ends with the same 0 terminator the other two lists use. I could make a separate late-game potion shop and a separate weapon shop, but that would mean two more portals for one small map. One mixed shop keeps the final area simple.

The portal uses the same shape as the village ones: id, an x range 16 wide, then a y pair. I place it at `{403, 208, 224, 40, 40}`. That is away from the entry point at 128,16 and from the monsters at 64,128, 240,96 and 144,256. Whether that tile is walkable in map file 4 still has to be checked in play.

For example, stepping onto x 208–224 at y 40 on map 4 hits nothing today. After the change it triggers portal 403, which probably calls `defineTileSet(3, …)` through `GameData`. That opens a shop listing items 4, 5, 13 and 14. Shop ids 1 and 2, and map 4's existing exit 332, behave exactly as before. A test should open shop 3 and confirm all four items resolve through `defineItem` with their current prices: 400, 600, 900 and 3000.

@@ -76,6 +76,9 @@
 			break;
 		case 2:
 			shopDialog.start(2, new byte[]{10, 11, 12, 13, 14, 0});
+			break;
+		case 3:
+			shopDialog.start(3, new byte[]{4, 5, 13, 14, 0});
 			break;
 		}
 	}
@@ -174,7 +177,7 @@
 				t = new int[]{4, 128, 16};
 				break;
 			}
-			s.init(4, t, new int[0][],  new int[][]{{7, 64, 128, 4}, {8, 240, 96, 4}, {9, 144, 256, 4}},  new int[][]{{332, 128, 144, 8, 8}});
+			s.init(4, t, new int[0][],  new int[][]{{7, 64, 128, 4}, {8, 240, 96, 4}, {9, 144, 256, 4}},  new int[][]{{332, 128, 144, 8, 8}, {403, 208, 224, 40, 40}});
 			break;
 		}
 	}
